The pending batch on the add-photo screen is easy to lose. Tapping the mode button that is already active wipes every photo collected so far in batch mode, because any delivery of the mode value clears the list, not only a real switch. The list also lives on the fragment instance, so a configuration change such as rotation throws it away. For a moment the badge can even show a count for images that no longer exist. Pending images should be dropped only when the user really switches mode. A rebuilt screen should keep them and show the right thumbnail and count.

Today the pending images sit in a plain fragment field, addImgInfoList, created with the fragment instance. The class comment says this keeps them safe across onDestroyView. That is true, but it is only half of what can go wrong. When the fragment itself is rebuilt, for example after a configuration change, the new instance starts with a fresh empty list. The AddPhotoState ViewModel, obtained through new ViewModelProvider(this), outlives that rebuild and still holds isSingle and addSize. So the screen state and the pending data come apart: the count survives but the images do not.

The second cause is in setListener. The isSingle observer clears addImgInfoList every time it runs, then posts the size. It is registered with getViewLifecycleOwner, so it runs on the first delivery for each new view, and State is probably a LiveData subclass. It also runs every time setValue is called, even with the value it already holds. The simple and batch click listeners call setValue unconditionally. So in batch mode, a tap on the batch button, which is the mode already active, empties the list and hides the thumbnail. That is a silent loss of photos the user has already taken.

Here is a concrete case under the current lines. Say maxSize is 9, three images are already shared, and two photos are pending in batch mode. Tapping batch again fires the observer with false. The list is cleared and addSize gets a posted 0, so the thumbnail and badge disappear and both photos are gone. A rotation in the same situation is odd in a different way. The new fragment's list is empty, and the retained addSize is still 2. When the view starts, the isSingle observer clears the already empty list and posts 0. The addSize observer first receives the retained 2 and makes the thumbnail and badge visible, with nothing loaded into them. Then the posted 0 hides them, and onResume finds nothing to replay.

I want the pending list to belong to AddPhotoState, the same ViewModel that already owns the mode and the count. That way the three pieces of screen state always survive or die together. The fragment keeps its addImgInfoList field purely as a shortcut. In onCreateView it is pointed at the list held by the state, right after the state is obtained. This keeps every existing use of addImgInfoList in capture, select, take and onResume working unchanged. The pending-list name is private to the fragment anyway, so nothing outside depends on it.

To make clearing happen only on a real switch, the state remembers which mode the pending images were collected under. A new applyMode method takes the delivered value. It clears the list only when a previous mode is known and differs from the new one, then records the new one. On the very first delivery nothing is known yet, so nothing is cleared, which matches the old outcome because the list was empty then anyway. Redeliveries of the same value after a rebuild, or from a tap on the active button, keep the list. The observer still posts the list size to addSize after applyMode, exactly as before. After a real switch that is 0. After a rebuild or a redundant tap it is the current count.

I considered guarding the click listeners instead, so they only call setValue when the value actually changes. That would fix the redundant tap but not the rebuild. The observer would still clear on its first delivery to a new view, and the list would still live on the fragment. Putting the decision next to the data, in the ViewModel, covers both cases with one rule. A mode-switch confirmation dialog is another possible direction, but it changes the interaction. It also needs new texts, and neither is what is missing here.

Once the list survives, the drawing of the badge and thumbnail has to follow it. At present take draws them itself: it sets addSize, loads the uri into binding.imgs with Glide, and writes the count into binding.imgSize. The addSize observer only toggles visibility. After a rebuild that split means the observer makes the views visible before anything has drawn into them. I am moving the Glide load and the badge text into the addSize observer. It now draws the newest pending image and the list size whenever the count is positive and the list is not empty. It hides both views otherwise, as before. The batch branch of take then only sets addSize.

Setting addSize in take is enough to trigger a redraw even when the count does not change. LiveData notifies observers on every setValue, and the onResume replay with an unchanged list relies on that. Because the observer is tied to the view lifecycle, binding is non-null whenever it runs, so the drawing is as safe there as it was in take.

With take no longer loading the thumbnail, its uri parameter has no use. Both callers already pass the newest pending uri: capture passes the one it just appended, and onResume passes the last element. The thumbnail is therefore always the last pending image, and the observer can read that from the list. So take becomes parameterless, and both call sites change with it. Its javadoc now says the count update leads the observer to redraw, instead of claiming take shows the image itself. The onResume comment is reworded to match the new call.

The keep-or-finish rule in take is untouched. The comparison between the pending size and maxSize minus the shared size, the single-mode shortcut, the tip when the shared list holds nine, and the navigateUp without merging when the shared list is full all read as before. In the example above, with two of six free slots filled, take still keeps collecting. The sixth pending photo still makes six equal six and finishes through addFinish.

Replaying the earlier case under the new lines: tapping batch while in batch mode calls applyMode(false) with false already recorded, so nothing is cleared. The observer posts 2, and the badge shows 2 with the second photo as thumbnail. A rotation keeps the same list in the retained state. The isSingle observer's first delivery again finds the same mode and keeps it, and posts 2. The addSize observer draws the last photo and the count. onResume then calls take, which sees 2 against 6 free slots in batch mode and sets addSize to 2 again. A real switch to single calls applyMode(true) against a recorded false, clears the list and posts 0, so the views are hidden, exactly as before.

Some things are unchanged. Capture and gallery callbacks that complete after the fragment has been replaced still check isAdded on their own instance and return, so a photo taken during a rotation is still lost; that is outside this change. Switching modes still discards pending images, as the header comment states. Nothing new reaches NewDocViewModel before addFinish merges the list.

A test should check three things. With two pending images in batch mode, setting isSingle to false again leaves the list and the badge intact. Recreating the fragment with its ViewModel retained keeps the list and shows the last image and the same count. Switching from batch to single still empties the list and hides the thumbnail. A further case with free capacity equal to the pending count after a replay should confirm that take still finishes.

@@ -61,15 +61,15 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * The pending list is a field of the fragment rather than of the view, so it is not cleared in
- * onDestroyView.
+ * The pending list is owned by AddPhotoState, so it outlives both onDestroyView and a
+ * configuration change that rebuilds the fragment. The field below is only a shortcut to it.
  */
 public class AddPhotoFragment extends Fragment {
     private AddPhotoState addPhotoState;
     private NewDocViewModel newDocViewModel;
     private NavController navController;
     private FragmentAddPhotoBinding binding;
-    private List<ImgInfoBean> addImgInfoList = new ArrayList<>();
+    private List<ImgInfoBean> addImgInfoList;
     private ImageCapture imageCapture;
 
     /**
@@ -135,7 +135,7 @@
                         ImgInfoBean imgInfoBean = new ImgInfoBean(uri);
                         addImgInfoList.add(imgInfoBean);
                         binding.capture.setClickable(true);
-                        take(uri);
+                        take();
                     }
                 });
     }
@@ -296,9 +296,10 @@
 
     private void setListener() {
         addPhotoState.isSingle.observe(getViewLifecycleOwner(), isSingle -> {
-            // Changing mode throws away pending images and resets the count, so images gathered
-            // under one mode never finish under the other.
-            addImgInfoList.clear();
+            // Only a real change of mode throws away pending images, so images gathered under one
+            // mode never finish under the other. The same value is delivered again when the view
+            // is rebuilt or the active mode is tapped, and those cases keep what was collected.
+            addPhotoState.applyMode(isSingle);
             addPhotoState.addSize.postValue(addImgInfoList.size());
             if (isSingle) {
                 binding.simple.setBackgroundResource(com.velritec.txtextract.R.drawable.simple_batch_selected);
@@ -311,8 +312,14 @@
 
         addPhotoState.addSize.observe(getViewLifecycleOwner(), addSize -> {
             // The thumbnail and its count badge are shown only while at least one image is
-            // pending.
-            if (addSize > 0) {
+            // pending. They are drawn from the retained list, so a rebuilt view shows the newest
+            // pending image and the current count straight away.
+            if (addSize > 0 && !addImgInfoList.isEmpty()) {
+                ImgInfoBean last = addImgInfoList.get(addImgInfoList.size() - 1);
+                Glide.with(requireContext())
+                        .load(last.getUri())
+                        .into(binding.imgs);
+                binding.imgSize.setText(String.valueOf(addImgInfoList.size()));
                 binding.imgs.setVisibility(View.VISIBLE);
                 binding.imgSize.setVisibility(View.VISIBLE);
             } else {
@@ -324,19 +331,15 @@
 
     /**
      * In batch mode, collecting continues until the pending count equals the free capacity
-     * (maxSize minus shared count). Each step updates the badge and shows the latest image as the
-     * thumbnail. For example, with maxSize 9, 3 shared and batch mode, the sixth pending image
-     * makes 6 == 6, so the else branch finishes. In single mode the first image always goes to the
-     * else branch.
-     */
-    private void take(Uri uri) {
+     * (maxSize minus shared count). Each step updates the count, and the count's observer redraws
+     * the badge and the newest pending image as the thumbnail. For example, with maxSize 9, 3
+     * shared and batch mode, the sixth pending image makes 6 == 6, so the else branch finishes. In
+     * single mode the first image always goes to the else branch.
+     */
+    private void take() {
         if (addImgInfoList.size() != newDocViewModel.maxSize.getValue() - newDocViewModel.imgInfoList.size() && !addPhotoState.isSingle.getValue()) {
+            // setValue notifies even when the count is unchanged, so a replay still redraws.
             addPhotoState.addSize.setValue(addImgInfoList.size());
-
-            Glide.with(requireContext())
-                    .load(uri)
-                    .into(binding.imgs);
-            binding.imgSize.setText(String.valueOf(addImgInfoList.size()));
         } else {
             if (newDocViewModel.imgInfoList.size() == 9) {
                 Tips.tip(requireActivity(), getString(R.string.lb_single_add_no_more_than, "9"));
@@ -360,9 +363,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentAddPhotoBinding.inflate(inflater, container, false);
-        // The mode state is scoped to this fragment, while NewDocViewModel is scoped to the
-        // activity so the collected images reach other screens, such as CropFragment.
+        // The mode state and the pending images are scoped to this fragment and survive its
+        // recreation, while NewDocViewModel is scoped to the activity so the collected images
+        // reach other screens, such as CropFragment.
         addPhotoState = new ViewModelProvider(this).get(AddPhotoState.class);
+        addImgInfoList = addPhotoState.getPending();
         newDocViewModel = new ViewModelProvider(requireActivity()).get(NewDocViewModel.class);
         navController = NavHostFragment.findNavController(this);
         return binding.getRoot();
@@ -377,10 +382,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-runs the keep-or-finish decision for the newest pending image. This is how gallery
+        // Re-runs the keep-or-finish decision whenever something is pending. This is how gallery
         // picks, which only append to the list, update the badge or finish.
         if (!addImgInfoList.isEmpty()) {
-            take(addImgInfoList.get(addImgInfoList.size() - 1).getUri());
+            take();
         }
     }
 
@@ -393,10 +398,31 @@
     }
 
     /**
-     * Per-screen UI state. It starts in single mode with no pending images.
+     * Per-screen UI state. It starts in single mode with no pending images. The pending images are
+     * kept here so they survive the fragment being rebuilt, and they are dropped only when the
+     * mode really switches.
      */
     public static class AddPhotoState extends ViewModel {
         public State<Boolean> isSingle = new State<>(true);
         public State<Integer> addSize = new State<>(0);
+        private final List<ImgInfoBean> pending = new ArrayList<>();
+        // The mode the pending images were collected under, or null before any mode was applied.
+        @Nullable
+        private Boolean collectedSingle;
+
+        List<ImgInfoBean> getPending() {
+            return pending;
+        }
+
+        /**
+         * Records the mode delivered by isSingle. Pending images are cleared only when it differs
+         * from the mode they were collected under. A repeated value keeps them.
+         */
+        void applyMode(boolean single) {
+            if (collectedSingle != null && collectedSingle != single) {
+                pending.clear();
+            }
+            collectedSingle = single;
+        }
     }
 }
